A screen that runs two loads at the same time cannot keep the progress dialog up until both are done. There is a single dialog, the second show replaces the first, and whichever load finishes first takes it down while the other is still running. Let each load hold its own wait, so that the dialog stays until the last one ends and shows the message of the newest one still open. When the user closes the dialog, only waits that allow cancelling should go. Screens that use the present show and hide calls must behave as they do now.

Today the dialog is a single slot. showProgressDialog posts a Runnable that first calls dismissProgressDialog, then builds a new ProgressDialog and stores it in progressDialog. hideProgressDialog posts a Runnable that calls dismissProgressDialog and nothing else. Neither call knows which piece of work it belongs to, so the field can say that a dialog is up, but not for how many loads.

Take a screen that starts two loads. It calls showProgressDialog("Loading plans", true) and then showProgressDialog("Loading news", true). The second call dismisses the first dialog and puts up its own. When either load finishes and calls hideProgressDialog, progressDialog is dismissed and set to null. The other load is still running, yet the screen looks finished. The cause is that closing is unconditional: there is no record of the load that remains.

The smallest idea is a counter: every show adds one, every hide takes one away, and the dialog closes at zero. I reject it because the present contract lets a screen show twice and hide once, and the comment in the Runnable describes the second show as a replacement. With a counter that sequence would leave a dialog hanging. A count also cannot say which message to go back to. Screens in this program already call showWaitDialog and hideProgressDialog, so the old pair has to keep its exact effect.

So I give each load an identity instead. beginWait returns an id, endWait takes it back, and openWaits maps ids to the message and the cancelable flag. The old pair becomes one wait with the reserved id 0, PLAIN_WAIT_ID. Two plain shows overwrite the same entry, so one hide still closes the dialog. AtomicInteger starts at 0 and increments before returning, so the first real id is 1 and never meets the reserved one. It is atomic because beginWait returns the id at once on whatever thread calls it, while the map work is posted.

Order matters, because the dialog should speak for the newest open wait. A LinkedHashMap keeps insertion order, but putting an existing key leaves it where it was. A plain show that comes after a beginWait could then sit in front of it if id 0 was already there. Removing the id before putting it back moves it to the end, so the last value is always the newest.

With the new calls the same two loads get ids 1 and 2. After endWait(1) the newest wait is still 2, which is also shownWait, so the dialog is left alone and does not flicker. After endWait(2) the map is empty and the dialog is dismissed. In the other order, endWait(2) leaves wait 1 as the newest, so the dialog is replaced by one that says "Loading plans", and endWait(1) then closes it. For the plain pair, two shows and one hide go from one entry under 0 to none, and the dialog disappears as it does now.

I keep the dialog building where it is, inside the posted Runnable, and let it read from a ProgressWait. Going back to an older wait is then the same operation as opening one: showWait puts the last entry back in last place, dismisses the current dialog and builds the next. When refreshProgressDialog calls it we are already on the UI thread, so runOnUiThread runs the work immediately. A separate builder method would do the same job, but it would move a good deal of working code for no gain.

The user closing the dialog needs care. A back press goes through the key listener, which calls dismissProgressDialog. A touch outside is handled by the dialog itself, and nothing here hears about it, so progressDialog keeps pointing at a dismissed dialog. That is harmless while closing is all there is to do. Once waits are recorded, the closed ones must be forgotten too, or ending one of them could bring up a dialog for another wait that the user has already waved away. So a cancelable dialog also gets an OnCancelListener, and both routes lead to cancelWaits.

I do not let cancelling clear everything. Suppose wait 1 is not cancelable and wait 2, opened later, is. The visible dialog belongs to 2, so back or a touch outside works. If that dropped both, the user would get past a wait that its caller wanted to block. cancelWaits therefore removes only the cancelable entries, and refreshProgressDialog then shows the dialog for wait 1, which cannot be closed by hand. A later endWait(2) finds nothing to remove and leaves the dialog as it is.

The cancel callback is delivered through a message, so it can arrive after another dialog has taken over. cancelWaits compares the dialog it is given with progressDialog and ignores any other. The same check covers the back key, where the listener returns false and the dialog's own handling may still follow. I keep the key listener instead of relying on the cancel callback alone, because it reacts on the first back event it sees, and dropping it would change when the dialog closes.

Destruction needs one extra step. onDestroy dismisses the dialog and clears the field, but with waits still recorded, a late endWait could pick the next one and try to show a dialog on a dead screen. Clearing openWaits and shownWait there makes such a call do nothing. A show that arrives after destruction still goes into the existing try block, where a failure is caught and printed.

dismissProgressDialog has to stay private. Some screens declare a public method with that very name, and if the base method became overridable, the internal calls would land in theirs, which probably leads back to hideProgressDialog. I only make it clear shownWait as well, ahead of the null check, so that a dialog whose construction failed does not leave a stale marker. The names beginWait and endWait are new to every subclass, and it still has to be checked that none of them already declares a conflicting method.

One limit remains. If a background thread calls beginWait and the UI thread ends that id before the posted work has run, the end comes first and the wait stays open. The plain pair has the same ordering problem today. Loads that begin on the UI thread and end from a callback are safe, and I expect that to be the common pattern, so I do not add bookkeeping for ids that ended early.

Tests should pin down both finishing orders for two waits, including the message after the newer one ends and that the dialog instance is unchanged when the older one ends. They should check that two plain shows need one hide, and that a plain hide leaves a begun wait on screen. For cancelling, they should cover back and a touch outside, each with an older wait that is not cancelable underneath, followed by a late endWait for the cancelled id. A last case ends a wait after onDestroy while another was open, and expects no new dialog.

@@ -3,8 +3,9 @@
  * initViews. It also keeps one progress dialog and listens for two broadcast actions while it
  * exists. onCreate sets up the view binding and the receiver, and onDestroy tears them down
  * together with any open dialog. The show and hide dialog calls post their work to the UI thread,
- * so any thread may call them. Every path goes through dismissProgressDialog, so progressDialog
- * tracks at most one dialog.
+ * so any thread may call them, and the same holds for beginWait and endWait, which let several
+ * loads share the dialog. openWaits holds the waits that are still open, and progressDialog
+ * tracks at most one dialog, the one of the newest wait.
  */
 package com.telralor.base;
 
@@ -23,6 +24,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
 	protected int pageState = 0;
@@ -30,6 +36,14 @@
 	protected Context context;
 
 	private ProgressDialog progressDialog;
+
+	// showProgressDialog and hideProgressDialog share this id. beginWait hands out the ones above.
+	private static final int PLAIN_WAIT_ID = 0;
+
+	// Open waits by id, oldest first. Only the UI thread touches the map and shownWait.
+	private final Map<Integer, ProgressWait> openWaits = new LinkedHashMap<>();
+	private ProgressWait shownWait;
+	private final AtomicInteger lastWaitId = new AtomicInteger(PLAIN_WAIT_ID);
 
 	private Unbinder unbinder;
 
@@ -66,7 +80,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A dialog still showing when the activity is destroyed would leak its window, so it is
-		// dismissed here.
+		// dismissed here. The open waits go with it, so a late endWait shows no further dialog.
+		openWaits.clear();
+		shownWait = null;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -77,20 +93,51 @@
 		unregisterReceiver(outLogReceiver);
 	}
 
+	/**
+	 * Shows the plain dialog that hideProgressDialog closes. Waits from beginWait stay open
+	 * underneath it.
+	 */
 	public void showProgressDialog(final String message,
 								   final boolean isCancelable) {
+		showWait(new ProgressWait(PLAIN_WAIT_ID, message, isCancelable));
+	}
+
+	/**
+	 * Opens a wait of its own for one load. The dialog stays up until every open wait has ended
+	 * and shows the message of the newest one.
+	 *
+	 * @return the id to hand to endWait when that load is done
+	 */
+	public int beginWait(String message, boolean isCancelable) {
+		int waitId = lastWaitId.incrementAndGet();
+		showWait(new ProgressWait(waitId, message, isCancelable));
+		return waitId;
+	}
+
+	private void showWait(final ProgressWait wait) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Dismissing first keeps a single dialog: calling showProgressDialog twice
-				// replaces the first dialog instead of stacking a second.
+				// Removing first moves a reused id to the end, so the newest wait is always last.
+				openWaits.remove(wait.id);
+				openWaits.put(wait.id, wait);
+				// Dismissing first keeps a single dialog: showing a wait replaces the dialog
+				// before it instead of stacking a second.
 				dismissProgressDialog();
+				shownWait = wait;
 				try {
 					progressDialog = new ProgressDialog(BaseActivity.this);
-					progressDialog.setMessage(message);
+					progressDialog.setMessage(wait.message);
 					progressDialog.setIndeterminate(true);
-					if (isCancelable) {
+					if (wait.isCancelable) {
 						progressDialog.setCanceledOnTouchOutside(true);
+						progressDialog
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										cancelWaits(dialog);
+									}
+								});
 						progressDialog
 								.setOnKeyListener(new DialogInterface.OnKeyListener() {
 									@Override
@@ -98,7 +145,7 @@
 														 int keyCode, KeyEvent event) {
 										if (keyCode == KeyEvent.KEYCODE_BACK) {
 											// 物理返回键
-											dismissProgressDialog();
+											cancelWaits(dialog);
 										}
 										// Returning false lets the dialog's own back-key handling
 										// run after the dismiss above.
@@ -106,7 +153,7 @@
 									}
 								});
 					}
-					progressDialog.setCancelable(isCancelable);
+					progressDialog.setCancelable(wait.isCancelable);
 					progressDialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -117,10 +164,47 @@
 	}
 
 	/**
-	 * This must run on the UI thread, which the posting callers guarantee. The field is cleared
-	 * even when dismiss throws, so a later show starts fresh.
+	 * Brings the dialog in line with openWaits after waits were closed. The dialog is left alone
+	 * while the newest open wait is the one it already shows.
+	 */
+	private void refreshProgressDialog() {
+		ProgressWait newest = null;
+		for (ProgressWait wait : openWaits.values()) {
+			newest = wait;
+		}
+		if (newest == shownWait) {
+			return;
+		}
+		if (newest == null) {
+			dismissProgressDialog();
+		} else {
+			showWait(newest);
+		}
+	}
+
+	/**
+	 * Called when the user closes the dialog. Waits that are not cancelable stay open and get
+	 * their dialog back. The cancel callback can arrive late, so a replaced dialog is ignored.
+	 */
+	private void cancelWaits(DialogInterface dialog) {
+		if (dialog != progressDialog) {
+			return;
+		}
+		Iterator<ProgressWait> waits = openWaits.values().iterator();
+		while (waits.hasNext()) {
+			if (waits.next().isCancelable) {
+				waits.remove();
+			}
+		}
+		refreshProgressDialog();
+	}
+
+	/**
+	 * This must run on the UI thread, which the posting callers and the dialog listeners
+	 * guarantee. Both fields are cleared even when dismiss throws, so a later show starts fresh.
 	 */
 	private void dismissProgressDialog() {
+		shownWait = null;
 		if (progressDialog != null) {
 			try {
 				progressDialog.dismiss();
@@ -136,10 +220,18 @@
 	}
 
 	public void hideProgressDialog() {
+		endWait(PLAIN_WAIT_ID);
+	}
+
+	/**
+	 * Ends a wait from beginWait. An id that has already ended or was cancelled is ignored.
+	 */
+	public void endWait(final int waitId) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dismissProgressDialog();
+				openWaits.remove(waitId);
+				refreshProgressDialog();
 			}
 		});
 	}
@@ -164,6 +256,19 @@
 
 	public void finishActivity() {
 		finish();
+	}
+
+	private static class ProgressWait {
+
+		final int id;
+		final String message;
+		final boolean isCancelable;
+
+		ProgressWait(int id, String message, boolean isCancelable) {
+			this.id = id;
+			this.message = message;
+			this.isCancelable = isCancelable;
+		}
 	}
 
 	class OutLogReceiver extends BroadcastReceiver {
